When a page progression timeline is read from JSON, a page count that is present but unusable is silently turned into a number. Text that is not a number, or a JSON null, comes out as 0 pages, so a malformed message looks just like an empty document. Callers need a way to ask that a page count which is not a whole number in Int range be refused with an IOException showing the offending value. Callers who do not ask must keep today's lenient conversion and results.

The page count gets less scrutiny in parse than a reader might expect. If the totalNumberOfPages key is absent, parse throws an IOException that names the property. If the key is there, whatever sits under it goes straight to asInt, and the comment above that line admits the consequence: a value that cannot be converted becomes 0 pages rather than an error. The visible range a few lines further down is treated differently, since its comment says a missing key and a non-object value both throw.

The trouble with 0 is that it is also a legitimate count, probably what a document with nothing laid out yet reports. Once the data object exists, nothing in it tells a real zero from a failed conversion. Take a node whose totalNumberOfPages is the text "twelve": today asInt gives 0 and parse carries on to the range. A JSON null gives 0 too. A whole number too large for an Int is worse in a way, because Jackson narrows it: 4294967297 comes out as 1, which looks entirely plausible.

I could simply make the check unconditional, but that changes what existing callers get. Text such as "12" converts to 12 today, and a sender may rely on that without anyone knowing. The notification parsing code handles timelines as part of larger messages, so a new exception there could probably cost a whole message that is accepted now. An opt-in is the safer shape: parse takes a second parameter, strictPageCount, which is false by default. I add JvmOverloads so that the one-argument form also remains for Java code and for anything already compiled against it.

Returning a nullable count, or a marker such as -1, is the other route I consider. Both push the problem into the data class, whose totalNumberOfPages is a plain Int that other code reads and constructs directly. An IOException fits better, because parse already reports every other unusable input that way and its callers have to be ready for it.

For the strict test I want both isIntegralNumber and canConvertToInt. The first alone would let 4294967297 through to be wrapped. The second alone is a range check for floating-point nodes, so 12.5 would pass and then be cut to 12. Together they accept only whole numbers that asInt returns unchanged. One consequence is that 12.0 is refused as well, since Jackson reads it as a floating-point node; I accept that for a mode whose point is to be exact, and the comment on parse says so. Negative whole numbers still pass: they are what the sender wrote, not something the conversion made up, and judging them is a separate question.

The conversion moves into a small private function that takes the node and the flag, which keeps the presence check in parse readable. The existing remark about coercion moves with asInt, now worded for the lenient case, and the header comment gains a sentence about the choice. With the flag set, "twelve" ends in an IOException whose text names the property and ends with the offending value, while 12 still gives 12. Without the flag, "twelve" still gives 0 and "12" still gives 12.

Tests should pin both modes on the same inputs. Leniently, "twelve" and null give 0, and "12" gives 12. Strictly, those three throw, as do 12.5 and 4294967297, while 0 and 12 are accepted. A missing key should throw the same property-missing message whichever mode is chosen, because that branch runs before the flag is looked at.

@@ -4,11 +4,13 @@
  * already opened, nesting the range as its own object. parse reads the same three keys and throws
  * IOException if any is missing. Unlike the interface, this class requires a visible range, so
  * parse also rejects a range that is not a JSON object. The type value is handed to
- * PageProgressionTimelineType for its own conversion.
+ * PageProgressionTimelineType for its own conversion. A page count that is not a whole number is
+ * coerced to one by default; callers can ask parse to reject it instead.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -32,16 +34,22 @@
       generator.writeEndObject()
    }
    companion object {
-      fun parse(node: ObjectNode): PageProgressionTimelineData {
+      /**
+       * Reads the three keys from [node] and throws IOException if any is missing.
+       *
+       * With [strictPageCount] set, a page count that is not a whole number in Int range also
+       * throws. Text such as "12" and a floating-point 12.0 are refused in that mode. Without it,
+       * such values are coerced to an Int.
+       */
+      @JvmOverloads
+      fun parse(node: ObjectNode, strictPageCount: Boolean = false): PageProgressionTimelineData {
          val timelineTypeNode = node.get("timelineType")
          val timelineType: PageProgressionTimelineType = if (timelineTypeNode != null) PageProgressionTimelineType.parse(timelineTypeNode) else throw IOException(
             "JsonParser: Property missing when parsing " + "PageProgressionTimelineData" + ": 'timelineType'"
          )
 
          val totalNumberOfPagesNode = node.get("totalNumberOfPages")
-         // A present non-numeric value is coerced by asInt, so a value it cannot convert becomes 0
-         // pages rather than an error.
-         val totalNumberOfPages: Int = if (totalNumberOfPagesNode != null) totalNumberOfPagesNode.asInt() else throw IOException(
+         val totalNumberOfPages: Int = if (totalNumberOfPagesNode != null) parseTotalNumberOfPages(totalNumberOfPagesNode, strictPageCount) else throw IOException(
             "JsonParser: Property missing when parsing " + "PageProgressionTimelineData" + ": 'totalNumberOfPages'"
          )
 
@@ -56,5 +64,19 @@
          // Arguments are positional in constructor order.
          return PageProgressionTimelineData(timelineType, totalNumberOfPages, visibleTimelineRange)
       }
+
+      private fun parseTotalNumberOfPages(node: JsonNode, strict: Boolean): Int {
+         // isIntegralNumber refuses everything but whole numbers; canConvertToInt refuses the ones
+         // that asInt would wrap.
+         if (strict && !(node.isIntegralNumber && node.canConvertToInt())) {
+            throw IOException(
+               "JsonParser: Expected an integer when parsing PageProgressionTimelineData: 'totalNumberOfPages'. Actual: " + node.toString()
+            )
+         }
+
+         // When not strict, a non-numeric value is coerced by asInt, so a value it cannot convert
+         // becomes 0 pages rather than an error.
+         return node.asInt()
+      }
    }
 }
